The slot binding for cart rows makes the same per-option decisions in several places, and they can drift apart. The loyalty tag rules are written twice, once as a negated condition for visibility and once as positive flags for the text. Option ordinals are tested in three separate nested chains. The expiry slot asks twice whether any expiry date matches and looks up the earliest expiry twice. I want visibility, loyalty tags, the start icon and the expiry label and colour each decided once, with exactly the same output for every option as today.

Right now, for every view in the insertion-ordered map, the loop reads the loyalty eligibility and the two prerequisite flags. It then runs a nested if/else on `ordinal` to set `visible`. Ordinal 0 is hidden. Ordinal 2 needs non-empty `product.tags`. Ordinal 5 needs a non-empty `expiryDates`. Ordinal 6 follows `loyaltyEnabled`. Ordinal 7 uses a long negated condition over voucher and wallet eligibility. Everything else is visible. Further down, the switch that builds text tests the ordinal again. Its case 7 repeats the voucher and wallet conditions, this time as positive booleans. After the text is set, a third nested chain on `ordinal4` picks the start icon.

The weakest spot is the loyalty tag. The visibility test is written as "voucher conditions fail AND wallet conditions fail", with each side spelled out in negated form: `!isMalariaNegativeFlow || loyaltyEligibility == null || ... != VOUCHER_ELIGIBLE || deletedAt != null`. Case 7 restates the same facts positively as `voucherTag` and `walletTag`. The comment there even says "These repeat the visibility test above". The two only agree because someone applied De Morgan correctly by hand. Any later change to the rules has to be made in both places and kept in sync. If it is not, the tag view can become visible with no text appended, because case 7 falls through all three branches and appends nothing.

The eligibility and the two prerequisite flags do not depend on the slot at all. They depend only on the product and on `loyaltyTagPrereqs`. I will compute `voucherTag` and `walletTag` once, right after the null checks and before the loop, through two small helpers that hold the positive conditions. Both the visibility decision and the tag text then use the same two booleans, so they cannot disagree. The `loyaltyTagPrereqs` fields are probably plain values that do not change during a single bind, so reading them once instead of once per view gives the same result.

The visibility chain becomes a single helper that takes the ordinal, the product with its expiry dates, `loyaltyEnabled` and the two tag booleans. It switches on the ordinal with one arm per case: 0 is false, 2 is non-empty tags, 5 is non-empty expiry dates, 6 is `loyaltyEnabled`, 7 is `voucherTag || walletTag`, and the default is true. Every arm matches the nested chain one to one, including the default: ordinals above 7 stay visible and still reach the switch's `NoWhenBranchMatchedException`, as they do today. Ordinal 0 is still hidden, so the `EmptyStepsException` in case 0 stays unreachable from this method.

The `appendStrengthAndVolume` int starts at 1 and is cleared to 0 when the slot is not `showItemStrengthAndVolume`. It becomes a boolean computed in one expression. The later check becomes a plain boolean test. The comment describing "stays 1 ... cleared to 0" has to change with it, or it would describe a variable that no longer works that way.

The icon choice moves into a helper that takes the view and the ordinal. Ordinal 2 gets drawable 2131231074, ordinal 7 gets 2131231040, and any other ordinal clears the compound drawables. The explanation about reused views not keeping an icon from an earlier option moves with it. The loop already has `ordinal` from the top of the iteration, so the second `customizationSlot.ordinal()` call for `ordinal4` goes away.

The expiry case has the same kind of repetition on a smaller scale. It calls `anyExpiryDateMatches(dateFormatter)` once for the label and again for the colour. In the non-matching branch it calls `AppUtils.findEarliestExpiry` a second time, although `instant` already holds that value from the top of the case. `anyExpiryDateMatches` probably depends on the current time through the formatter. If so, two calls could in principle straddle a boundary and pick a "matching" label with a non-matching colour. I will ask once and keep the answer in a local that drives both the label and the colour. I will also reuse `instant` when computing the days. The order of calls is otherwise kept: earliest expiry, then the calendar-type formatting, then the match check, then `dateFormatter.now()` only in the non-matching branch.

A worked example for the tag view is an eligibility record with `VOUCHER_ELIGIBLE`, `deletedAt` null, `isMalariaNegativeFlow` true and `shouldShowCardTag` false. Today the negated condition's first half is false, so `visible` becomes true. Case 7 then computes `voucherTag` true and `walletTag` false and appends text 2131887772, and the icon chain sets 2131231040. Under the new lines, `voucherTag` is true and `walletTag` is false before the loop. The visibility helper returns true for ordinal 7, the tag-text helper appends 2131887772, and the icon helper sets 2131231040. If `deletedAt` were set instead, both booleans would be false and the view would be hidden, exactly as the current negated condition gives.

For the expiry slot, take a product whose dates do not match and whose earliest expiry is 10 days after `dateFormatter.now()`. Today the label is 2131887766. `days` is 10, which satisfies `1L <= days && days < 32L`, so the colour is 2131099797. The new lines give the same label and colour from a single match check and the already-held `instant`. At 40 days, or at 0 or negative days, both versions pick 2131099790.

I am deliberately keeping the checks on ordinals rather than switching to enum constants. The header already warns that reordering `CustomizationSlot` changes the branches. Moving to named constants would be a separate change that needs every constant name confirmed against the enum. Here the goal is only that each decision exists once. The numeric values in every arm stay as they are, so that warning remains accurate. I will add a sentence to the header saying where each decision now lives.

I am also not pulling the stock, price or name text building into helpers. Those cases do not duplicate anything. Moving them would grow the change without removing any risk of drift. The rule that hidden views keep their earlier text and icon also stays: `setVisibility` and the `if (visible)` block are untouched, so that comment remains true.

Callers are unaffected. `bindSlots` keeps its public static signature and its parameter order and null checks. Both the cart row holder and the customization preview construct `SlotBinder` with the implicit default constructor, and every new helper is private static. No import changes are needed. `LoyaltyEligibility`, `VoucherEligibility` and `WalletEligibility` are still used, now in the hoisted reads and the helpers.

A test should pin the visibility table per ordinal. It should check that 0 is hidden, that 2 follows null, empty and non-empty tags, that 5 follows empty and non-empty expiry lists, and that 6 follows `loyaltyEnabled`. It should also cover the four combinations of voucher and wallet tags on the loyalty view. For each combination it should assert visibility and the text resource: both gives 2131887771, voucher only gives 2131887772, wallet only gives 2131887767, and neither is hidden. Null eligibility and a set `deletedAt` also need to hide the view. It should check the icon per ordinal, including that a view bound first to ordinal 2 and then to ordinal 1 ends with no compound drawables. For the expiry slot, it should use a fixed `now()` and assert the label and colour pairs at 10 and 40 days.

@@ -3,9 +3,10 @@
  * gives each view a slot option; the loyalty tag view always gets the loyalty eligibility option.
  * For each view it first decides visibility from the option and the product, and hides views with
  * nothing to show. It then builds styled text for visible views, optionally adds strength and
- * volume, and sets or clears a start icon. Every option check uses CustomizationSlot ordinals, so
- * reordering that enum's constants changes which branch each option takes. Finally the add button
- * is enabled only when the product has stock.
+ * volume, and sets or clears a start icon. Which options are visible, which loyalty tags apply and
+ * which options get an icon are each decided in a single helper. Every option check uses
+ * CustomizationSlot ordinals, so reordering that enum's constants changes which branch each option
+ * takes. Finally the add button is enabled only when the product has stock.
  */
 package app.cart;
 
@@ -54,13 +55,17 @@
      * customization, date formatter and context are checked non-null.
      */
     public static void bindSlots(ProductWithExpiryDates productWithExpiryDates, boolean loyaltyEnabled, boolean discountMode, LoyaltyTagPrereqs loyaltyTagPrereqs, MoneyFormatter moneyFormatter, SlotViews slotViews, Button button, ProductListCustomization productListCustomization, DateFormatter dateFormatter, Context context) {
-        boolean visible;
         Intrinsics.checkNotNullParameter(loyaltyTagPrereqs, "loyaltyTagPrereqs");
         Intrinsics.checkNotNullParameter(moneyFormatter, "currencyUtils");
         Intrinsics.checkNotNullParameter(slotViews, "slotViews");
         Intrinsics.checkNotNullParameter(productListCustomization, "customization");
         Intrinsics.checkNotNullParameter(dateFormatter, "dateUtils");
         Intrinsics.checkNotNullParameter(context, "context");
+        // The loyalty tags depend only on the product and the prerequisites, so they are decided
+        // once and shared by the visibility test and the text of the loyalty tag view.
+        LoyaltyEligibility loyaltyEligibility = productWithExpiryDates.loyaltyEligibility;
+        boolean voucherTag = hasVoucherTag(loyaltyEligibility, loyaltyTagPrereqs);
+        boolean walletTag = hasWalletTag(loyaltyEligibility, loyaltyTagPrereqs);
         // mapOf keeps insertion order, so views are filled as slot1, loyalty tag, then slot2 to
         // slot6. Because the views are the keys, each view is bound once.
         Iterator iterator = MapsKt.mapOf(new Pair(slotViews.slot1, productListCustomization.firstSlot), new Pair(slotViews.slotLoyaltyEligibility, CustomizationSlot.LOYALTY_ELIGIBILITY_TAG), new Pair(slotViews.slot2, productListCustomization.secondSlot), new Pair(slotViews.slot3, productListCustomization.thirdSlot), new Pair(slotViews.slot4, productListCustomization.fourthSlot), new Pair(slotViews.slot5, productListCustomization.fifthSlot), new Pair(slotViews.slot6, productListCustomization.sixthSlot)).entrySet().iterator();
@@ -70,48 +75,11 @@
             TextView textView = (TextView) entry.getKey();
             CustomizationSlot customizationSlot = (CustomizationSlot) entry.getValue();
             int ordinal = customizationSlot.ordinal();
-            LoyaltyEligibility loyaltyEligibility = productWithExpiryDates.loyaltyEligibility;
-            boolean shouldShowCardTag = loyaltyTagPrereqs.shouldShowCardTag;
-            boolean isMalariaNegativeFlow = loyaltyTagPrereqs.isMalariaNegativeFlow;
-            // Stays 1 only when this slot's option is the one the customization chose for showing
-            // strength and volume; otherwise it is cleared to 0 below.
-            int appendStrengthAndVolume = 1;
+            // True only when this slot's option is the one the customization chose for showing
+            // strength and volume.
+            boolean appendStrengthAndVolume = customizationSlot == productListCustomization.showItemStrengthAndVolume;
             // A slot is shown only when its option has something to display for this product.
-            if (ordinal != 0) {
-                if (ordinal != 2) {
-                    if (ordinal != 5) {
-                        if (ordinal == 6) {
-                            visible = loyaltyEnabled;
-                        } else if (ordinal == 7) {
-                            // Visible exactly when at least one tag applies. The voucher tag needs
-                            // isMalariaNegativeFlow, a voucher-eligible record and no deletedAt.
-                            // The wallet tag needs shouldShowCardTag, a wallet-eligible record and
-                            // no deletedAt. A null eligibility gives neither tag.
-                            if ((!isMalariaNegativeFlow || loyaltyEligibility == null || loyaltyEligibility.voucherEligibility != VoucherEligibility.VOUCHER_ELIGIBLE || loyaltyEligibility.deletedAt != null) && (!shouldShowCardTag || loyaltyEligibility == null || loyaltyEligibility.walletEligibility != WalletEligibility.WALLET_ELIGIBLE || loyaltyEligibility.deletedAt != null)) {
-                                visible = false;
-                            } else {
-                                visible = true;
-                            }
-                        } else {
-                            visible = true;
-                        }
-                    } else {
-                        visible = !productWithExpiryDates.expiryDates.isEmpty();
-                    }
-                } else {
-                    String str = product.tags;
-                    if (str != null && str.length() != 0) {
-                        visible = true;
-                    } else {
-                        visible = false;
-                    }
-                }
-            } else {
-                visible = false;
-            }
-            if (customizationSlot != productListCustomization.showItemStrengthAndVolume) {
-                appendStrengthAndVolume = 0;
-            }
+            boolean visible = isSlotVisible(ordinal, productWithExpiryDates, loyaltyEnabled, voucherTag, walletTag);
             // 0 shows the view and 8 removes it from layout; hidden views keep their earlier text
             // and icon.
             textView.setVisibility(visible ? 0 : 8);
@@ -168,18 +136,18 @@
                             formattedDate = LocalDateTime.ofInstant(instant, ZoneOffset.UTC).format(DateTimeFormatter.ofPattern("MM/yy").withLocale(dateFormatter.localization.locale));
                             Intrinsics.checkNotNull(formattedDate);
                         }
-                        // Label and color both depend on anyExpiryDateMatches. When it is false,
-                        // whole days until the earliest expiry choose the color: 10 days ahead
-                        // picks the second color, while 0, a negative value or 40 days pick the
-                        // third.
-                        String string = context.getString(productWithExpiryDates.anyExpiryDateMatches(dateFormatter) ? 2131887765 : 2131887766);
+                        // Label and color both depend on anyExpiryDateMatches, asked once so they
+                        // always agree. When it is false, whole days until the earliest expiry
+                        // choose the color: 10 days ahead picks the second color, while 0, a
+                        // negative value or 40 days pick the third.
+                        boolean expiryMatches = productWithExpiryDates.anyExpiryDateMatches(dateFormatter);
+                        String string = context.getString(expiryMatches ? 2131887765 : 2131887766);
                         Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
                         int colorRes;
-                        if (productWithExpiryDates.anyExpiryDateMatches(dateFormatter)) {
+                        if (expiryMatches) {
                             colorRes = 2131099773;
                         } else {
-                            Instant earliestExpiry = AppUtils.findEarliestExpiry(productWithExpiryDates);
-                            long days = Duration.between(dateFormatter.now(), earliestExpiry).toDays();
+                            long days = Duration.between(dateFormatter.now(), instant).toDays();
                             colorRes = 1L <= days && days < 32L ? 2131099797 : 2131099790;
                         }
                         int color = ResourceColors.getColor(context, colorRes);
@@ -209,46 +177,20 @@
                         spannableStringBuilder.append(new SpannedString(spannableStringBuilder3));
                         break;
                     }
-                    case 7: {
-                        // These repeat the visibility test above, so at least one is true here.
-                        // Both true picks the combined text; otherwise the single matching text is
-                        // used.
-                        boolean voucherTag = loyaltyEligibility != null && loyaltyEligibility.voucherEligibility == VoucherEligibility.VOUCHER_ELIGIBLE && loyaltyEligibility.deletedAt == null && isMalariaNegativeFlow;
-                        boolean walletTag = loyaltyEligibility != null && loyaltyEligibility.walletEligibility == WalletEligibility.WALLET_ELIGIBLE && loyaltyEligibility.deletedAt == null && shouldShowCardTag;
-                        if (voucherTag && walletTag) {
-                            spannableStringBuilder.append(context.getText(2131887771));
-                            break;
-                        } else if (voucherTag) {
-                            spannableStringBuilder.append(context.getText(2131887772));
-                            break;
-                        } else if (walletTag) {
-                            spannableStringBuilder.append(context.getText(2131887767));
-                            break;
-                        }
-                        break;
-                    }
+                    case 7:
+                        // The same tags decided visibility, so at least one applies here.
+                        appendLoyaltyTagText(spannableStringBuilder, voucherTag, walletTag, context);
+                        break;
                     default:
                         throw new NoWhenBranchMatchedException();
                 }
                 // Strength and volume go after the slot text, but only for the one option the
                 // customization chose.
-                if (appendStrengthAndVolume != 0) {
+                if (appendStrengthAndVolume) {
                     spannableStringBuilder.append(CursorUtil.formatStrengthAndVolume(product));
                 }
                 textView.setText(new SpannedString(spannableStringBuilder));
-                // Tags (ordinal 2) and the loyalty tag (ordinal 7) get a start icon; every other
-                // option clears compound drawables, so a reused view does not keep an icon from an
-                // earlier option.
-                int ordinal4 = customizationSlot.ordinal();
-                if (ordinal4 != 2) {
-                    if (ordinal4 != 7) {
-                        textView.setCompoundDrawables(null, null, null, null);
-                    } else {
-                        textView.setCompoundDrawablesWithIntrinsicBounds(2131231040, 0, 0, 0);
-                    }
-                } else {
-                    textView.setCompoundDrawablesWithIntrinsicBounds(2131231074, 0, 0, 0);
-                }
+                applyStartIcon(textView, ordinal);
             }
         }
         if (button != null) {
@@ -256,4 +198,72 @@
             button.setEnabled(product.quantity > 0);
         }
     }
+
+    /**
+     * The voucher tag needs isMalariaNegativeFlow, a voucher-eligible record and no deletedAt. A
+     * null eligibility gives no tag.
+     */
+    private static boolean hasVoucherTag(LoyaltyEligibility loyaltyEligibility, LoyaltyTagPrereqs loyaltyTagPrereqs) {
+        return loyaltyTagPrereqs.isMalariaNegativeFlow && loyaltyEligibility != null && loyaltyEligibility.voucherEligibility == VoucherEligibility.VOUCHER_ELIGIBLE && loyaltyEligibility.deletedAt == null;
+    }
+
+    /**
+     * The wallet tag needs shouldShowCardTag, a wallet-eligible record and no deletedAt. A null
+     * eligibility gives no tag.
+     */
+    private static boolean hasWalletTag(LoyaltyEligibility loyaltyEligibility, LoyaltyTagPrereqs loyaltyTagPrereqs) {
+        return loyaltyTagPrereqs.shouldShowCardTag && loyaltyEligibility != null && loyaltyEligibility.walletEligibility == WalletEligibility.WALLET_ELIGIBLE && loyaltyEligibility.deletedAt == null;
+    }
+
+    /**
+     * Ordinal 0 is always hidden; tags (2) need non-empty product tags, expiry (5) needs at least
+     * one expiry date, price (6) follows loyaltyEnabled and the loyalty tag (7) needs at least one
+     * tag. Every other ordinal is visible.
+     */
+    private static boolean isSlotVisible(int ordinal, ProductWithExpiryDates productWithExpiryDates, boolean loyaltyEnabled, boolean voucherTag, boolean walletTag) {
+        switch (ordinal) {
+            case 0:
+                return false;
+            case 2: {
+                String str = productWithExpiryDates.product.tags;
+                return str != null && str.length() != 0;
+            }
+            case 5:
+                return !productWithExpiryDates.expiryDates.isEmpty();
+            case 6:
+                return loyaltyEnabled;
+            case 7:
+                return voucherTag || walletTag;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Both tags pick the combined text; otherwise the single matching text is used, and nothing is
+     * appended when neither applies.
+     */
+    private static void appendLoyaltyTagText(SpannableStringBuilder spannableStringBuilder, boolean voucherTag, boolean walletTag, Context context) {
+        if (voucherTag && walletTag) {
+            spannableStringBuilder.append(context.getText(2131887771));
+        } else if (voucherTag) {
+            spannableStringBuilder.append(context.getText(2131887772));
+        } else if (walletTag) {
+            spannableStringBuilder.append(context.getText(2131887767));
+        }
+    }
+
+    /**
+     * Tags (ordinal 2) and the loyalty tag (ordinal 7) get a start icon; every other option clears
+     * compound drawables, so a reused view does not keep an icon from an earlier option.
+     */
+    private static void applyStartIcon(TextView textView, int ordinal) {
+        if (ordinal == 2) {
+            textView.setCompoundDrawablesWithIntrinsicBounds(2131231074, 0, 0, 0);
+        } else if (ordinal == 7) {
+            textView.setCompoundDrawablesWithIntrinsicBounds(2131231040, 0, 0, 0);
+        } else {
+            textView.setCompoundDrawables(null, null, null, null);
+        }
+    }
 }
